When the active player controller threshold is reached, the log does not help to find the leak. It gives hash codes and start times only, although a stack trace is recorded for every activation. When the threshold is exceeded, the list of the other controllers is logged at INFO beneath an ERROR, and a controller registered twice is missing from that list.

The report should state how many activations are recorded and who made each one, abbreviating long traces. Each other activation should get its own message at the priority of the threshold message, with repeats marked. Timestamps should use ASCII digits in every locale.

The threshold report exists to help somebody find player controllers that were never released. At present it tells them that there is a problem but not where to look. The first message contains the threshold, the word "met" or "exceeded", a hash code and a start time. The second message lists more hash codes with start times. A hash code means nothing after the process has ended, so neither message points to any code.

The missing information is already collected. becameActive takes the current thread's stack trace and stores it in Data as stacktrace. That property is private, so neither a listener nor PlayerControllerManager itself can read it from a Data entry, and the two log messages do not include it. The cost of capturing the trace is therefore paid on every activation, while the messages that need it go without.

Suppose maxThreshold is 2 and controllers with the hash codes 101, 102 and 103 become active at 0, 1000 and 2000 milliseconds. On the third activation, the present lines log "Threshold of 2 active controller(s) exceeded by #103 since 1970-01-01T00:00:02.000Z" at ERROR. They then log "2 other active controller(s):" at INFO, followed by #101 and #102 with their times. Anyone who filters the log to errors loses exactly the two controllers that are the probable leak.

With the new lines, the same third activation logs the same opening text and continues with ", 3 activation(s) recorded, activated by:" and the calling frames. Two more ERROR messages follow, "Other activation 1 of 2: #101 since 1970-01-01T00:00:00.000Z, activated by:" and the matching one for #102, each with its own frames. When the threshold is only met, logPriority is INFO, so all the messages stay at INFO.

The second gap is in the filter. It drops every entry whose playerController equals the new one, so an earlier entry for the same controller disappears from the report. If controller 101 is registered at 0 and again at 1000 with a threshold of 2, the present lines say that the threshold is met by #101, and the second message is not logged at all. The reader sees a threshold of 2 reached by one controller, with no explanation.

I compare the Data entries by identity instead, because payload is the very object that was just added. The earlier entry then remains, and the report gains "Other activation 1 of 1: #101 (same controller) since 1970-01-01T00:00:00.000Z, activated by:" with its frames. This is also why I count activations in the new text rather than controllers: two entries may belong to one controller. The marker uses the same identity comparison that the old comment attributes to becameInactive.

To render the trace I add describeCallers inside Data. The obvious alternative is to make stacktrace public and format it in the manager, but that widens a type that listeners receive, merely to serve a log message. An internal function keeps the property private and leaves the constructor as it is. The existing implementation of onThresholdReached still receives a List of Data, and the calls from PlayerControllerImpl to becameActive and becameInactive need no adjustment.

The top of the recorded trace needs some care. drop(1) removes one frame, and the comment there claims that the trace then starts at becameActive. That holds where getStackTrace is the top frame, but Android puts a frame of its own above it, so Thread.getStackTrace can still be first. Rather than guess the right number to drop, describeCallers skips everything before the first frame of PlayerControllerManager and then the manager's own frames. It compares class names and not method names, because Kotlin mangles the names of internal functions. I correct the comment to match and leave the captured list unchanged.

A full trace can be very long, and most of its outer frames belong to the platform. I limit the description to 8 frames, which is a judgement call: it should normally reach past the SDK into the calling application. With 30 calling frames the text shows the nearest 8 and then "... 22 more", so the reader knows that it was shortened. If a runtime returns no usable trace, the description says "at unknown caller" instead of ending after a colon. Logging each other activation in its own message also limits the length of a single message, which matters because the platform log truncates long entries.

The timestamps have a smaller fault of the same kind. formatDate builds its SimpleDateFormat with Locale.getDefault(), although the comment above it promises ISO-8601 output. In a locale whose default digits are not ASCII, such as some Arabic ones, the time is written in those digits, and it is harder to search or compare with other logs. Locale.ROOT makes the comment true everywhere. For a device set to English, the value 0 still gives "1970-01-01T00:00:00.000Z".

I considered printing sessionItem as well, but I leave it out. Its string form probably carries stream details that do not belong in an error log, and the call site already answers the question of who started the controller. The activation count is read into a local value before the log lambda is built, so the text is right even if CvLog evaluates the lambda later. The traces are formatted only inside those lambdas, so activations below the threshold do no additional formatting.

A test should use a fake clock and pin down the three activations above, checking that all three messages arrive at ERROR and that each contains a frame from the test class. Another test should register one controller twice and expect the "(same controller)" marker. A deep recursive caller can check the limit of 8 frames and the count of the remaining ones. Finally, a run with an Arabic default locale should still produce ASCII digits. Any existing test that matches the old "other active controller(s)" text has to be adapted, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of the player controllers that are currently active, each with its session item,
  * its start time from the injected clock and the caller's stack trace. becameActive adds an entry,
- * and once the count reaches the configured maxThreshold it logs the active set and calls the
- * configured listener. becameInactive removes entries again. If no threshold is configured,
+ * and once the count reaches the configured maxThreshold it logs the active set, including who
+ * activated each controller, and calls the configured listener. becameInactive removes entries
+ * again. If no threshold is configured,
  * entries are still recorded but nothing is logged or reported.
  */
 package com.sky.core.player.sdk.playerController
@@ -32,9 +33,36 @@
         val sessionItem: SessionItem,
         val startedAt: Long,
         private val stacktrace: List<StackTraceElement>
-    )
+    ) {
+        /**
+         * Lists the calls that led to this activation for use in a log message, nearest caller
+         * first, each on a new line. Frames up to and including the manager's own are left out. A
+         * long trace is cut after MAX_LOGGED_FRAMES, followed by the number of frames left out.
+         */
+        internal fun describeCallers(): String {
+            val managerClassName = PlayerControllerManager::class.java.name
+            val callers = stacktrace
+                .dropWhile { it.className != managerClassName }
+                .dropWhile { it.className == managerClassName }
 
-    companion object
+            if (callers.isEmpty()) {
+                return "\n    at unknown caller"
+            }
+
+            return buildString {
+                callers.take(MAX_LOGGED_FRAMES).forEach { frame ->
+                    append("\n    at $frame")
+                }
+                if (callers.size > MAX_LOGGED_FRAMES) {
+                    append("\n    ... ${callers.size - MAX_LOGGED_FRAMES} more")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGGED_FRAMES = 8
+    }
 
     private val clock: Clock by kodein.instance()
     private val sdkConfig: Configuration by kodein.instance()
@@ -52,15 +80,18 @@
     private fun formatDate(timestamp: Long): String {
         // A new formatter is built on every call because SimpleDateFormat is not thread-safe; it
         // gives UTC ISO-8601 with milliseconds, so 0 becomes "1970-01-01T00:00:00.000Z".
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
 
         return sdf.format(Date(timestamp))
     }
 
     private fun logOtherPlayerControllers(payload: Data): Data {
-        // Compares with equals, whereas becameInactive removes by identity.
-        val otherPlayerControllers = activePlayerControllers.filter { it.playerController != payload.playerController }
+        // Compares the entries themselves by identity, so a controller that was registered twice
+        // is still reported through its earlier entry.
+        val otherActivations = activePlayerControllers.filter { it !== payload }
+        val activationCount = activePlayerControllers.size
         // Only called after becameActive has checked that maxThreshold is non-null. A count equal
         // to the threshold is "met" at INFO, and a count above it is "exceeded" at ERROR; with a
         // threshold of 2, a third active controller gives size 3 > 2, so "exceeded".
@@ -72,14 +103,23 @@
 
         CvLog.println(logPriority, "PlayerControllerManager") {
             "Threshold of $maxThreshold active controller(s) $thresholdState by " +
-                "#${payload.playerController.hashCode()} since ${formatDate(payload.startedAt)}"
+                "#${payload.playerController.hashCode()} since ${formatDate(payload.startedAt)}, " +
+                "$activationCount activation(s) recorded, activated by:" +
+                payload.describeCallers()
         }
-        if (otherPlayerControllers.isNotEmpty()) {
-            var otherPlayerControllersMessage = "${otherPlayerControllers.size} other active controller(s):"
-            otherPlayerControllers.forEach { data ->
-                otherPlayerControllersMessage += "\n - #${data.playerController.hashCode()} since ${formatDate(data.startedAt)}"
+        // Uses the priority of the message above, so that a log filtered to errors also shows the
+        // controllers that were already active. One message each keeps the messages short.
+        otherActivations.forEachIndexed { index, data ->
+            val repeated = if (data.playerController === payload.playerController) {
+                " (same controller)"
+            } else {
+                ""
             }
-            CvLog.i("PlayerControllerManager") { otherPlayerControllersMessage }
+            CvLog.println(logPriority, "PlayerControllerManager") {
+                "Other activation ${index + 1} of ${otherActivations.size}: " +
+                    "#${data.playerController.hashCode()}$repeated since ${formatDate(data.startedAt)}, " +
+                    "activated by:" + data.describeCallers()
+            }
         }
 
         return payload
@@ -87,8 +127,9 @@
 
     internal fun becameActive(playerController: PlayerController, sessionItem: SessionItem) {
         val nowTimeStamp = clock.currentTimeMillis()
-        // drop(1) removes the top frame, the getStackTrace call, so the trace starts at this
-        // method.
+        // drop(1) removes the top frame. Where the runtime puts a frame of its own above the
+        // getStackTrace call, that call is still first in the list; describeCallers skips
+        // whatever precedes this method.
         val stacktrace = (Thread.currentThread().stackTrace).drop(1)
 
         val data = Data(
